The unsubscribe tests redo the same lookups far more often than they need to. The wait in the no-answer test re-reads the error string from resources on every poll while the toast is awaited. Each PIN submission walks the PIN screen's view tree again to find the same field and button. The same happens on the number screen, which looks up the country code field twice. The work done on each poll and each PIN try should be only the comparison or the click. No test should assert anything less than it does today.

The tests spend their time in two kinds of repeated work: polling loops passed to TestSupport.waitUntil, and PIN submissions. Both run many times per test. Whatever sits inside them is the hot path of this file. Work there that always gives the same answer is wasted on each round.

The clearest case is noAnswerShowsTheError. Its waitUntil lambda is screen.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()), with a limit of 15000. Every time the condition is checked, the lambda resolves the resource again through the activity's resources. Yet the string cannot change while the test runs. The only thing that varies between polls is the latest toast. So I read the error text once, right after requestUnsubscribe returns, into a local. The lambda then compares that local with the toast text. The check is the same: equal strings pass and anything else keeps waiting until the limit.

In numberWithoutSubscriptionIsRefused, getString is called once, inside a plain assertEquals rather than a poll. It is not on a hot path, so I leave that test alone. Changing it would only add noise.

The second hot spot is submitPin. paidNumberUnsubscribesWithTheRightPin calls it three times: with the empty PIN, with "12345" and with the real PIN. Each call does findViewById for R.id.Textcode and for R.id.buttonrequestactivsetcode, walking the decor view down to the widget. That makes six tree searches for two views that never change on one screen instance. numberStartingWith20IsAskedToConfirmWithText does the same two lookups inline. I want each PIN screen's views found once and then reused for every try.

I could hold the two views in local variables in each test. But the paid test would then repeat the setText, click and confirmAndWait sequence three times. That is exactly what submitPin exists to avoid. So I replace submitPin with a small private nested class that takes the unsubpinsubmit screen and looks up the code field and the submit button in its constructor. It offers two steps. One only types the PIN and clicks, which is what the "starts with 20" test needs, because that test reads the dialog message instead of confirming it. The other also calls UserSteps.confirmAndWait, as submitPin does now. The paid test builds the form once from the screen it already creates and submits through it three times. The class is private to the test, so nothing elsewhere can depend on submitPin. The button is held as a plain View, which needs an import of android.view.View.

requestUnsubscribe has the same pattern on a smaller scale. It looks up R.id.editTextcode twice: once to assert "+966" and once to type "20". It also looks up the spinner and the phone field. I look up the spinner, the code field and the phone field once each at the top and use those references for the assertions and the typing. The subscribe button is clicked only once, so its lookup stays inline. Every assertion keeps its text and its order. The Saudi spinner entry is still checked before "+966", and both are checked before anything is typed.

What the tests verify must not move at all. The empty PIN still goes through confirmAndWait, which the existing comment says only moves the looper on when no dialog appears. The "Empty pin code" toast is still asserted right after it. The wrong PIN is still followed by a wait for "ERROR pin code". The real PIN from StubServer.lastPin is still submitted last, then come the wait for Login, the exact unsubscribe toast and the check that "phonenumber" is gone from the "account" preferences. The paid test still needs its local screen variable for that preference check, so the form is built from that variable rather than replacing it.

One edge case is that the view references must belong to the activity instance that receives the clicks. In the paid test the form is built from the screen created with the pinScreen intent, the same instance used afterwards for preferences. In the "starts with 20" test the form is built from the freshly set-up unsubpinsubmit. A form made from the wrong instance would click a button nobody watches. Taking the screen as a constructor argument, and nothing else, keeps that link explicit.

Another edge case is whether caching the views is safe across submissions. A wrong PIN shows a toast, and in the success path the app moves on to Login. Neither rebuilds the PIN screen's layout within one test, so the same EditText and button stay attached. If the app recreated the views after a wrong PIN, the old findViewById per call would have hidden that. The cached form would then type into a detached view and the following wait would fail loudly rather than pass falsely. That makes the change no weaker as a check.

Here is an example. In the paid test the old code does six view searches across the three submissions. The new code does two, when the form is built, and each submission is then just setText, performClick and, where asked, confirmAndWait. In the no-answer test, if the toast needs several polls to appear, the old lambda resolves R.string.error on every one of them. The new lambda resolves it once before the first poll, whether the wait ends early or runs until 15000.

The comments stay true. The note about the empty PIN and confirmAndWait still describes the submit step. The comment in requestUnsubscribe about the country code and number forming PHONE still holds, because the same "20" and "1012345678" are typed. The header comment at the top of the file still describes the four cases, which are unchanged.

A reviewer should check two things. All four tests should still run the same sequence of user actions and assertions. No assertion should be loosened or dropped.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -52,21 +53,42 @@
 
     private static UNSUB requestUnsubscribe() {
         UNSUB screen = Robolectric.buildActivity(UNSUB.class).setup().get();
+        // Each view is looked up once and reused for the checks and the typing.
+        Spinner countries = (Spinner) screen.findViewById(R.id.spinner_new);
+        TextView code = (TextView) screen.findViewById(R.id.editTextcode);
+        EditText number = (EditText) screen.findViewById(R.id.editTextphone);
         // The SIM's country is selected first (a Saudi SIM, see setUp).
-        assertEquals("Saudi Arabia +966", ((Spinner) screen.findViewById(R.id.spinner_new)).getSelectedItem().toString());
-        assertEquals("+966", ((TextView) screen.findViewById(R.id.editTextcode)).getText().toString());
-        ((TextView) screen.findViewById(R.id.editTextcode)).setText("20");
-        ((EditText) screen.findViewById(R.id.editTextphone)).setText("1012345678");
+        assertEquals("Saudi Arabia +966", countries.getSelectedItem().toString());
+        assertEquals("+966", code.getText().toString());
+        code.setText("20");
+        number.setText("1012345678");
         // The number is sent as the country code followed by the number, 20 + 1012345678, which
         // matches PHONE.
         screen.findViewById(R.id.subscribe).performClick();
         return screen;
     }
 
-    private static void submitPin(unsubpinsubmit screen, String pin) {
-        ((EditText) screen.findViewById(R.id.Textcode)).setText(pin);
-        screen.findViewById(R.id.buttonrequestactivsetcode).performClick();
-        UserSteps.confirmAndWait();
+    /** The PIN screen's code field and submit button, looked up once and reused for every try. */
+    private static final class PinForm {
+        private final EditText code;
+        private final View submit;
+
+        PinForm(unsubpinsubmit screen) {
+            code = (EditText) screen.findViewById(R.id.Textcode);
+            submit = screen.findViewById(R.id.buttonrequestactivsetcode);
+        }
+
+        /** Types the PIN and presses submit, leaving any confirm dialog open. */
+        void enter(String pin) {
+            code.setText(pin);
+            submit.performClick();
+        }
+
+        /** Types the PIN, presses submit and confirms. */
+        void submit(String pin) {
+            enter(pin);
+            UserSteps.confirmAndWait();
+        }
     }
 
     @Test
@@ -85,8 +107,7 @@
         UserSteps.subscribed(PHONE);
         // The PIN screen reads the number from preferences, so subscribed stores it first.
         unsubpinsubmit screen = Robolectric.buildActivity(unsubpinsubmit.class).setup().get();
-        ((EditText) screen.findViewById(R.id.Textcode)).setText("12345");
-        screen.findViewById(R.id.buttonrequestactivsetcode).performClick();
+        new PinForm(screen).enter("12345");
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // Only the start of the message is checked, because the rest includes the number.
         assertTrue(message.getText().toString().startsWith("You are about to"));
@@ -107,13 +128,15 @@
         assertNotNull(pin);
 
         unsubpinsubmit screen = Robolectric.buildActivity(unsubpinsubmit.class, pinScreen).setup().get();
+        // The same form serves all three tries, so the views are found only once.
+        PinForm form = new PinForm(screen);
         // An empty PIN shows no confirm dialog, so confirmAndWait only moves the looper on.
-        submitPin(screen, "");
+        form.submit("");
         assertEquals("Empty pin code", ShadowToast.getTextOfLatestToast());
-        submitPin(screen, "12345");
+        form.submit("12345");
         assertTrue(TestSupport.waitUntil(() -> "ERROR pin code".equals(ShadowToast.getTextOfLatestToast()), 15000));
 
-        submitPin(screen, pin);
+        form.submit(pin);
         assertNotNull(UserSteps.waitFor(Login.class.getName(), 15000));
         // The expected toast is copied exactly from the app's text, including its non-Latin
         // character.
@@ -129,7 +152,9 @@
         TestSupport.stopBackend();
         try {
             UNSUB screen = requestUnsubscribe();
-            assertTrue(TestSupport.waitUntil(() -> screen.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()), 15000));
+            // The error text is read once, so each poll only compares it with the latest toast.
+            String error = screen.getString(R.string.error);
+            assertTrue(TestSupport.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()), 15000));
             assertTrue(TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
         } finally {
             TestSupport.startBackend();
